In the return-order filter sheet, a user who types an order number, store name or product name and then presses the keyboard's search, done or Enter key gets no result. They have to close the keyboard and tap the confirm button. Those keys should apply the filter exactly as confirm does.

The three text fields, et_sale_order, et_store_name and et_product_name, have no editor-action handling. The only way to submit the filter is the click handler on tv_sure. That handler checks the date range, turns the default window into empty strings, reads the fields, calls the listener and then dismisses. Today a done or search action from the soft keyboard probably only hides the keyboard, and a hardware Enter does nothing useful. Typing a number and pressing the key is the common way to search, so this gap is noticeable.

I could copy the confirm logic into a separate method and call it from both places. That would mean restructuring the largest handler in the file, and the validation early-returns and the final dismiss would have to stay in step. A simpler route is for the keyboard action to call tv_sure.performClick(). Then the same checks, toasts and listener call run, and there is only one copy of the submit path. If a date rule fails, the toast shows and the dialog stays open, just as when the button is tapped. When listener is null, performClick still only dismisses, which matches the button.

One shared TextView.OnEditorActionListener goes on all three fields. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event carrying KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Handling only the down event stops a single Enter from submitting twice. IME_ACTION_NEXT is left alone, so fields whose imeOptions are probably set to next still move focus as before. The listener returns true only when it submits. It is attached at the end of initEvent, after tv_sure has its click listener, and it needs the KeyEvent and EditorInfo imports.

For example, a user types an order number into et_sale_order and presses done on the soft keyboard. Today nothing is sent. With the new handler, listener.sure receives "" for both dates if the range is still the default window, then the typed order number, the store and product text, and pinkType, and the dialog closes. If the chosen start year is more than ten years before the current year, the user gets the "最长查询时间为近十年" toast and the dialog stays open. A test should cover both cases and confirm that IME_ACTION_NEXT does not trigger a submit.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -416,6 +418,22 @@
                 dismiss();
             }
         });
+        // Search, done or Enter on the keyboard submits the filter through the confirm button, so
+        // the same date checks and listener call apply. Next still moves focus as usual.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_sale_order.setOnEditorActionListener(editorActionListener);
+        et_store_name.setOnEditorActionListener(editorActionListener);
+        et_product_name.setOnEditorActionListener(editorActionListener);
     }
 
     /**
